When the finger that drives dragging is no longer in the event, the detector falls back by letting an exception from the coordinate readers be thrown, caught and logged. That happens on ordinary gestures: the last finger lifting with a pointer id other than 0 logs an error every time. On cancel, the final coordinate comes from pointer 0 rather than the finger that was dragging. If the driving finger vanishes mid-gesture, every move logs and the drag jumps to another finger. Active-pointer tracking should stay consistent through every event without relying on exceptions.

At present, onTouchEvent sets activePointerId from the masked action, then looks up an index. For up (1) and cancel (3) the id is set to -1 before that lookup. The lookup then falls back to pointer id 0. findPointerIndex returns -1 when that id is not in the event, and that -1 is stored in activePointerIndex. getPointerX and getPointerY then call getX(-1) or getY(-1), catch the exception, log it with Log.e and read the primary pointer instead. The coordinate readers use exceptions as their ordinary control flow.

This path is taken in normal use, not only in odd cases. Take a two-finger gesture where id 0 lifts first. Case 6 hands the drag to id 1. When that finger lifts, the up event carries a single pointer with id 1 at, say, x = 300. The old code clears the id, looks up id 0, gets -1, throws inside getPointerX, logs "Exception: …" and returns getX() = 300. The value is right, but it comes by way of an exception and an error entry on every such gesture.

Cancel is worse, because a cancel event can still carry several pointers. Suppose index 0 is id 0 at x = 100, index 1 is id 1 at x = 300, and id 1 is active. Clearing the id first makes the lookup find id 0, so getPointerX returns 100 for a gesture that was driven by the finger at 300. The last position the superclass sees belongs to a finger that was not dragging.

The third case is an active id that simply is not in the event, for example after events of a gesture were lost. Each move then throws and logs, and the readers return the primary pointer's coordinates. lastX and lastY, however, still hold the old finger's position, so the next delta is a jump between two different fingers. After that, the log entries continue for as long as the gesture lasts.

My plan is to make the stored index always valid for the event being passed up. For up and cancel, the id is cleared only after super.onTouchEvent has run, so the last event is still read from the finger that was driving. The lookup moves into a private helper that handles the two awkward states directly. With no active pointer, which happens only when events arrive without a preceding down, the primary pointer at index 0 is read. With an active id missing from the event, the pointer at index 0 becomes active, lastX and lastY are reset to its coordinates, and one Log.e line records the switch. Resetting lastX and lastY there matches what case 6 already does when handing over, so no jump reaches the superclass.

With that guarantee, the try/catch in getPointerX and getPointerY has no purpose left. I replace it with a bounds check against getPointerCount, keeping getX() and getY() as the fallback. The check is still worth having because the readers are package-visible and could be handed an event other than the one onTouchEvent just resolved. TAG and the Log import stay in use for the missing-pointer message. The header comment and the field comment both describe the old clearing order and the lookup of id 0, so both need rewording.

One alternative the code itself suggests is to keep the catch block and only stop logging. That would silence the noise but leave the wrong finger on cancel and the jump after a lost pointer. Another is to stop clearing the id in cases 1 and 3 and let the next down overwrite it. That would leave a stale id alive between gestures, so a stray move arriving before the next down would go through the missing-pointer path for no reason. Clearing the id after the event is passed up keeps the meaning of -1 as "no gesture in progress".

For edge cases: case 6 always sees at least two pointers, so its hand-off stays as it is and the following lookup finds the new id in the same event. A pointer-down event while the id is -1 reads index 0, just as a down does. A down sets the id from index 0, so the lookup returns 0. The missing-pointer branch changes lastX and lastY only when a real mismatch occurs. It runs once, because after it the adopted id is present in later events. The override in ScaleAwareGestureDetector only calls through to this onTouchEvent, so it receives the same ordering and its return value still comes from super.onTouchEvent.

Tests should pin down four things. First, an up event whose only pointer has id 1 returns that pointer's x and y and logs nothing. Second, a cancel with two pointers, where the second is active, reports the second pointer's coordinates, and the next move without a down reads index 0. Third, a move whose active id is absent switches to index 0 and sets lastX and lastY to that pointer, so the delta seen by the superclass is zero rather than the distance between two fingers. Fourth, the existing pointer-up hand-off still moves the drag to the remaining finger without a jump.

@@ -3,7 +3,8 @@
  * inherited from TouchGestureDetector follow that finger rather than the first. onTouchEvent
  * updates the active pointer id from the masked action, resolves that id to its index in the
  * current event, and only then passes the event up. As a result, getPointerX and getPointerY read
- * the index belonging to the same event being handled.
+ * the index belonging to the same event being handled. On up and cancel the id is cleared only
+ * after the event has been passed up, so that last event is still read from the driving finger.
  */
 package mobi.quarador.music.standard.cropper.photoview.gesture;
 
@@ -17,7 +18,7 @@
 public class MultiPointerGestureDetector extends TouchGestureDetector {
     private static final String TAG = "b";
     /**
-     * -1 means no pointer is active; onTouchEvent then looks up pointer id 0 instead.
+     * -1 means no pointer is active; onTouchEvent then reads the pointer at index 0 instead.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -28,39 +29,35 @@
 
     @Override
     final float getPointerX(MotionEvent motionEvent) {
-        // If findPointerIndex found no pointer for the id, the stored index is -1 and getX(int)
-        // throws, so the primary pointer's coordinate is used instead.
-        try {
+        // onTouchEvent keeps the stored index valid for the event it passes up. An event with
+        // fewer pointers handed in any other way falls back to the primary pointer's coordinate.
+        if (activePointerIndex >= 0 && activePointerIndex < motionEvent.getPointerCount()) {
             return motionEvent.getX(activePointerIndex);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
-            return motionEvent.getX();
         }
+        return motionEvent.getX();
     }
 
     @Override
     final float getPointerY(MotionEvent motionEvent) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < motionEvent.getPointerCount()) {
             return motionEvent.getY(activePointerIndex);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
-            return motionEvent.getY();
         }
+        return motionEvent.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Masked action codes: 0 is down, 1 is up, 3 is cancel and 6 is a non-primary pointer
         // going up.
-        switch (motionEvent.getAction() & 255) {
+        final int actionMasked = motionEvent.getAction() & 255;
+        switch (actionMasked) {
             case 0:
                 activePointerId = motionEvent.getPointerId(0);
                 break;
             case 1:
-                activePointerId = -1;
-                break;
             case 3:
-                activePointerId = -1;
+                // The id is cleared after the event has been passed up, so this last event is
+                // still read from the finger that was driving.
                 break;
             case 6:
                 final int action = motionEvent.getAction();
@@ -80,15 +77,36 @@
                 }
                 break;
         }
-        int activePointerId;
-        if (this.activePointerId != -1) {
-            activePointerId = this.activePointerId;
-        } else {
-            activePointerId = 0;
-        }
         // The index is looked up on every event because a pointer's index can shift as other
         // fingers go down or up.
-        activePointerIndex = motionEvent.findPointerIndex(activePointerId);
-        return super.onTouchEvent(motionEvent);
+        activePointerIndex = resolveActivePointerIndex(motionEvent);
+        final boolean handled = super.onTouchEvent(motionEvent);
+        if (actionMasked == 1 || actionMasked == 3) {
+            activePointerId = -1;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. With no active pointer the pointer
+     * at index 0 is read. If the active pointer is missing from the event, the pointer at index 0
+     * takes over and lastX and lastY are reset to it, so the next move is measured from that
+     * finger and no jump is reported.
+     */
+    private int resolveActivePointerIndex(MotionEvent motionEvent) {
+        if (activePointerId == -1) {
+            return 0;
+        }
+        final int index = motionEvent.findPointerIndex(activePointerId);
+        if (index != -1) {
+            return index;
+        }
+        final int newPointerId = motionEvent.getPointerId(0);
+        Log.e(TAG, "Active pointer " + activePointerId + " missing, continuing with pointer "
+                + newPointerId);
+        activePointerId = newPointerId;
+        lastX = motionEvent.getX(0);
+        lastY = motionEvent.getY(0);
+        return 0;
     }
 }
